The forecast test repeats itself and is hard to read. Its sample JSON is buried under escaped quotes, the same sample is read in the same way by two tests, and the weekday checks are spelled out day by day, so Monday's full name is never checked. A variable called undated holds a day that does have a date. Please tidy this up so the sample reads like JSON and each day's weekday rules are checked in full and alike. The sample's content must stay identical and no existing check may be lost; production code is not touched.

The sample forecast is one long concatenation in which every JSON quote is written as a backslash and a quote. A small piece such as the second day's date and title already carries eight escapes, and the first day nests icon, precipitation, wind and astronomy objects on top of that. Anyone who wants to alter a value has to pick it out from the punctuation, and a missed backslash breaks the Java string and not just the JSON. That is the first thing I want to improve, because both forecast tests depend on understanding this text.

The second repetition is in how the tests use it. Both the weekday test and the write-and-read test start with the same call, mapper.readValue on FORECAST with WeatherForecast.class. It is a single line, so the saving is modest, but it is the one step the two tests truly share, and giving it a name makes it clear that both begin from the same sample.

The third is more than cosmetic. For Saturday the weekday test asserts getWeekday, getWeekdayShort and isWeekend. For Monday it asserts only getWeekdayShort and isWeekend. Because the checks are written out by hand for each day, the missing one is easy to overlook. If getWeekday returned "Saturday" for 2024-05-06, the present assertions on monday would still pass, since they look for "Mon" and a false weekend flag and nothing else.

There is also a misleading name. The variable undated is built with saturday.newBuilder().build(), and the very next line asserts that its date equals Saturday's date. So the day called undated is a dated one, while the day that really has no date is an anonymous expression two lines further down. I want the name to move to the object it describes, and the unchanged copy to be called rebuilt.

For the quoting, I write the sample with single quotes and convert them to double quotes in one small static helper, doubleQuoted. The alternative the code suggests is to let Jackson accept single quotes directly, but that means configuring a parser feature on the mapper. This mapper comes from getSharedValidatingMapper, so changing it could affect other users of it, and a separate lenient mapper would mean the tests no longer exercise the shared one. Converting the text first leaves the mapper receiving strict JSON, as it does now. Moving the sample to a resource file would also remove the escapes, but it would take the values away from the assertions that rely on them.

A replacement like this has one limit: it turns every apostrophe into a double quote, including one inside a value. Nothing in the sample contains an apostrophe; its titles are Saturday, Morning and Monday, and the rest is codes, numbers, dates and an icon base address. I state the restriction in the helper's comment so that someone adding a title with an apostrophe knows why the JSON stops parsing. The result is no longer a compile-time constant, but FORECAST is private and its only use is as an argument to readValue, so that makes no difference here.

To be concrete about the sample, take its last part. Today the source contains {\"date\":\"2024-05-06\",\"title\":\"Monday\"} and the mapper receives {"date":"2024-05-06","title":"Monday"}. With the new form the source contains {'date':'2024-05-06','title':'Monday'}, and after the conversion the mapper receives exactly the same characters. The same holds for unquoted values such as -9, 0.5 and 1.25, which pass through untouched. I break the astronomy and period entries over an additional source line each, which alters only the concatenation, not the resulting string.

For the shared read I prefer a method, readForecast, to a field filled before every test. A field would make each test in the class depend on the sample being readable, including any that never looks at a forecast, and a mistake in the sample would then show up as failures in unrelated places. A method keeps the read inside the tests that want it and gives each of them its own object. It declares throws Exception, as both calling tests already do.

For the weekday rules, assertWeekday takes the expected full name, short name and weekend flag together with the day. With Saturday the expected values are "Saturday", "Sat" and true, exactly what is asserted now. With Monday they become "Monday", "Mon" and false, where the first is a check that does not exist at present. A reader can no longer write down a day and forget one of the three. The flag is compared with assertEquals, so a wrong value reports expected true and actual false instead of a bare assertion error. The English names rely on the default locale, which the test setup probably fixes to US, given that "Saturday" and "Sat" are already asserted.

The rebuilt day can use the same helper. The existing comment says that a builder with nothing changed keeps the date, so the weekday stays derivable, yet the assertion below it compares only the dates. I keep that comparison and also assert "Saturday", "Sat" and true on rebuilt, so the second half of the sentence is checked too. The assertion that withoutPeriods is still a weekend day stays as it stands, since it belongs to the statement about what carries over when the periods are replaced.

In the write-and-read test, the written JSON is parsed into a tree twice: once to compare it with the JSON of the reread forecast, and again at the end to confirm that the first day has no weekday entry. I parse it once into a JsonNode named written and use it for both. That needs an import from the Jackson databind package the class already uses. I still produce the tree by writing text and reading it back, rather than by valueToTree, because that could choose different number node types and make the equality compare something else.

What these tests pin down afterwards is everything they pin down now, plus Monday's full name and the weekday values of an unchanged copy. The day with only the title "Later" must still report a null weekday, and I keep that as assertNull on the variable now rightly named undated; I do not pass it through assertWeekday, because nothing here states what its short name or weekend flag should be. The public test method names stay as they are and the helpers are private, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zendelix.sdk.api.ObjectMappers;
 
@@ -32,17 +33,20 @@
      * The first day is the full one; the second has just a date and a title, so its weekday comes
      * from the date alone.
      */
-    private static final String FORECAST = "{\"iconBaseUrl\":\"https://example.invalid/icons/\","
-            + "\"current\":{\"icon\":{\"code\":\"sunny_night\",\"backgroundColor\":\"#102030\"},"
-            + "\"temperature\":{\"high\":-2,\"low\":-7,\"chill\":-9}},"
-            + "\"days\":[{\"date\":\"2024-05-04\",\"title\":\"Saturday\","
-            + "\"forecast\":{\"icon\":{\"code\":\"cloud_bright_rain_snow_easy\"},"
-            + "\"precipitation\":{\"rain\":0.5,\"snow\":1.25,\"probability\":70,\"snowLine\":1800},"
-            + "\"main\":{\"hoursOfSun\":2.5,\"probabilityOfThunderstorm\":\"HIGH\"},"
-            + "\"wind\":{\"speed\":12.0,\"strength\":\"EXTREME\"},"
-            + "\"astronomy\":{\"sunrise\":\"2024-05-04T05:40:00+02:00\",\"sunset\":\"2024-05-04T20:31:00+02:00\"}},"
-            + "\"periods\":[{\"title\":\"Morning\",\"begin\":\"2024-05-04T06:00:00+02:00\",\"end\":\"2024-05-04T12:00:00+02:00\"}]},"
-            + "{\"date\":\"2024-05-06\",\"title\":\"Monday\"}]}";
+    private static final String FORECAST = doubleQuoted(
+            "{'iconBaseUrl':'https://example.invalid/icons/',"
+            + "'current':{'icon':{'code':'sunny_night','backgroundColor':'#102030'},"
+            + "'temperature':{'high':-2,'low':-7,'chill':-9}},"
+            + "'days':[{'date':'2024-05-04','title':'Saturday',"
+            + "'forecast':{'icon':{'code':'cloud_bright_rain_snow_easy'},"
+            + "'precipitation':{'rain':0.5,'snow':1.25,'probability':70,'snowLine':1800},"
+            + "'main':{'hoursOfSun':2.5,'probabilityOfThunderstorm':'HIGH'},"
+            + "'wind':{'speed':12.0,'strength':'EXTREME'},"
+            + "'astronomy':{'sunrise':'2024-05-04T05:40:00+02:00',"
+            + "'sunset':'2024-05-04T20:31:00+02:00'}},"
+            + "'periods':[{'title':'Morning','begin':'2024-05-04T06:00:00+02:00',"
+            + "'end':'2024-05-04T12:00:00+02:00'}]},"
+            + "{'date':'2024-05-06','title':'Monday'}]}");
 
     private final ObjectMapper mapper = ObjectMappers.getSharedValidatingMapper();
     /**
@@ -79,15 +83,12 @@
 
     @Test
     public void daysKnowTheirWeekdayAndWeekend() throws Exception {
-        WeatherForecast forecast = mapper.readValue(FORECAST, WeatherForecast.class);
+        WeatherForecast forecast = readForecast();
         Day saturday = forecast.getDays().get(0);
         Day monday = forecast.getDays().get(1);
 
-        assertEquals("Saturday", saturday.getWeekday());
-        assertEquals("Sat", saturday.getWeekdayShort());
-        assertTrue(saturday.isWeekend());
-        assertEquals("Mon", monday.getWeekdayShort());
-        assertFalse(monday.isWeekend());
+        assertWeekday("Saturday", "Sat", true, saturday);
+        assertWeekday("Monday", "Mon", false, monday);
 
         // newBuilder starts from the day's values; replacing periods leaves the original day's
         // single period in place, and title and weekend flag carry over.
@@ -98,19 +99,21 @@
         assertTrue(withoutPeriods.isWeekend());
 
         // A builder with nothing changed keeps the date, so the weekday stays derivable.
-        Day undated = saturday.newBuilder().build();
-        assertEquals(saturday.getDate(), undated.getDate());
+        Day rebuilt = saturday.newBuilder().build();
+        assertEquals(saturday.getDate(), rebuilt.getDate());
+        assertWeekday("Saturday", "Sat", true, rebuilt);
         // A day with no date has no weekday.
-        assertNull(mapper.readValue("{\"title\":\"Later\"}", Day.class).getWeekday());
+        Day undated = mapper.readValue(doubleQuoted("{'title':'Later'}"), Day.class);
+        assertNull(undated.getWeekday());
     }
 
     @Test
     public void aForecastSurvivesWriteAndRead() throws Exception {
-        WeatherForecast forecast = mapper.readValue(FORECAST, WeatherForecast.class);
-        String json = mapper.writeValueAsString(forecast);
+        String json = mapper.writeValueAsString(readForecast());
         WeatherForecast reread = mapper.readValue(json, WeatherForecast.class);
+        JsonNode written = mapper.readTree(json);
 
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(reread)));
+        assertEquals(written, mapper.readTree(mapper.writeValueAsString(reread)));
         assertSame(Icon.Code.SUNNY_NIGHT, reread.getCurrent().getIcon().getCode());
         // Temperatures are boxed Integers, so the value -9 is compared as an Integer.
         assertEquals(Integer.valueOf(-9), reread.getCurrent().getTemperature().getChill());
@@ -121,6 +124,31 @@
         assertSame(Importance.HIGH, day.getMain().getProbabilityOfThunderstorm());
         assertSame(Importance.EXTREME, day.getWind().getStrength());
         // The weekday is derived from the date and is not part of the written JSON.
-        assertFalse(mapper.readTree(json).path("days").path(0).has("weekday"));
+        assertFalse(written.path("days").path(0).has("weekday"));
+    }
+
+    /**
+     * Turns JSON written with single quotes into real JSON, so the samples need no escapes. Every
+     * single quote is replaced, so no value may contain an apostrophe.
+     */
+    private static String doubleQuoted(String json) {
+        return json.replace('\'', '"');
+    }
+
+    /**
+     * Reads the sample forecast afresh, so each test works on its own objects.
+     */
+    private WeatherForecast readForecast() throws Exception {
+        return mapper.readValue(FORECAST, WeatherForecast.class);
+    }
+
+    /**
+     * Checks all a day derives from its date: both weekday names and the weekend flag.
+     */
+    private static void assertWeekday(String weekday, String weekdayShort, boolean weekend,
+            Day day) {
+        assertEquals(weekday, day.getWeekday());
+        assertEquals(weekdayShort, day.getWeekdayShort());
+        assertEquals(weekend, day.isWeekend());
     }
 }
